The calibration detail table flattens four different kinds of rows into one list: the five range rows, one row per calibration covariate, a placeholder row per qualitative value of each node link, and that node's modality rows. Once built, nothing tells a caller which kind a given row is. The detail panels cannot style, group or skip sections without guessing from labels or from the NaN and zero values of the placeholders, which is fragile. Each row's section should be queryable by row index. The rows, their order and the cell values must stay exactly as they are.

The constructor of CalageDetailTableModel2 fills a raw ArrayList of CalageRow in a fixed order. First come five rows from getMainRange, getLowRange, getHighRange, getMinRange and getMaxRange. Then come one row per CalibrationCovariate kept by ObjectFilter. For each NodeLink there is one placeholder row per QualitativeValue, followed by that node's modality rows, sorted with Collections.sort. Afterwards the model exposes only getRowCount and getValueAt for its rows, and getValueAt returns the label and the five CalcValue fields. The section a row came from is known at the moment it is added and then thrown away.

That is the gap. Only the first block has a fixed size. The covariate block depends on how many CalibrationCovariate items the conditions segments hold, and each node block depends on its own counts of values and modalities. A renderer therefore cannot work out the boundaries from the index. Guessing from content is no better. A placeholder row carries value 0, low 0 and NaN for high, step and result, with state FIXE. A modality whose parameters happen to look the same would be taken for a placeholder, and a covariate whose variable name equals a modality label would be confused with it. Both panels that build this model, the calage detail panel and the lot detail panel, would need the same guesswork.

So I want each row to carry its section, readable by index next to the existing accessors. I will add a public nested enum with four constants, RANGE, COVARIATE, VALUE and MODALITY, which match the four blocks in build order. A public method getRowKind(int) will return the constant for a row. It is public because panel code is the consumer, and it sits beside getRowCount, which defines its valid range.

For storage I choose a second list, kinds, kept in step with rows. The obvious alternative is a kind field on CalageRow. That class lives outside this model, and its compareTo is what orders the modalities, so I would rather not change a shared type for a concern that belongs to this table. Another option is to record section start indices. That works for the range and covariate blocks, but node blocks alternate between VALUE and MODALITY once per node, so a list of boundaries would grow into the same bookkeeping with more room for mistakes. A per-row list is the simplest thing that stays correct.

To keep the two lists aligned, every insertion goes through a private helper, addRow(CalageRow, RowKind), which appends to both. The five range adds, the placeholder add and the modality add then become addRow calls. The covariate loop is the odd one out because it adds its row in the for statement's update clause, after the body has set cov and cvlExp. I keep that shape and only replace rows.add in the update clause with addRow(..., RowKind.COVARIATE). The existing comment about the update clause stays true. Sorting needs no care. Collections.sort runs on tmpRow before any of those rows reach addRow, so each modality's kind is appended together with the row at its final position.

Both branches of the constructor must create kinds. The non-null branch creates it next to rows = new ArrayList(). The null branch creates an empty one next to rows = new ArrayList(0). Then a model built with null, which the calage detail panel does both at start-up and when it clears, has two empty lists. getRowKind on it throws exactly as getValueAt would, because it also goes through ArrayList.get. I document the same 0..getRowCount()-1 bound that getValueAt states and add no extra guard, so the two accessors fail alike.

Take a Calage with two covariates, A and B, and one node link with two values, v1 and v2, and three modalities. Today it gives twelve rows: indices 0 to 4 are ranges, 5 and 6 are A and B, 7 and 8 are the placeholders for v1 and v2, and 9 to 11 are the modalities sorted by result. getValueAt(7, 3) returns NaN, and so might getValueAt(10, 3), with nothing else to tell them apart. After the change getValueAt returns the same values, and getRowKind returns RANGE for 0 to 4, COVARIATE for 5 and 6, VALUE for 7 and 8 and MODALITY for 9 to 11. With a second node holding one value and one modality, rows 12 and 13 follow as VALUE and MODALITY. No count-based rule from the front of the table could predict that.

Nothing a caller sees today changes. getColumnCount, getColumnName, getColumnClass and getValueAt are untouched, and the row order is the same because every add keeps its place. The existing callers only pass a Calage or null to the constructor, so they compile and behave as before. The comment on rows still holds, since the list is still filled only in the constructor, now through the helper. I add a javadoc to kinds that states its tie to rows.

A test should build a Calage with a known number of covariates and at least two node links with different counts of values and modalities. It should check that the number of kinds equals getRowCount, which means calling getRowKind for every index without an exception. It should check that the sequence of kinds is RANGE five times, COVARIATE once per covariate, and then VALUE and MODALITY per node in the counts given. A second case should cover null input: getRowCount is 0 and getRowKind(0) throws IndexOutOfBoundsException, the same as getValueAt(0, 0).

@@ -21,6 +21,26 @@
      * index.
      */
     private ArrayList rows;
+    /**
+     * Section of each entry of rows, at the same index. Both lists are filled together through
+     * addRow, so they always have the same size.
+     */
+    private ArrayList<RowKind> kinds;
+
+    /**
+     * Section of the table a row belongs to, in the order the sections are built.
+     */
+    public static enum RowKind
+    {
+        /** One of the five range rows (main, low, high, min, max). */
+        RANGE,
+        /** One row per calibration covariate. */
+        COVARIATE,
+        /** Placeholder row for a qualitative value of a node link. */
+        VALUE,
+        /** Modality row of a node link, sorted by result within its node. */
+        MODALITY
+    }
 	/**
 	 * Headers are translated once per instance. The length of this array (six) is the column
 	 * count, and its index order must match the switch cases in getValueAt and getColumnClass.
@@ -39,13 +59,14 @@
         if(calageData != null)
         {
             rows = new ArrayList();
+            kinds = new ArrayList<RowKind>();
             // Whenever a Calage is given, the main, low, high, min and max ranges fill rows 0 to 4
             // in this order.
-            rows.add(new CalageRow(calageData.getMainRange(), TaskMessages.translate("JPanelDetailCalage.6")));
-            rows.add(new CalageRow(calageData.getLowRange(), TaskMessages.translate("JPanelDetailCalage.7")));
-            rows.add(new CalageRow(calageData.getHighRange(), TaskMessages.translate("JPanelDetailCalage.80")));
-            rows.add(new CalageRow(calageData.getMinRange(), TaskMessages.translate("JPanelDetailCalage.81")));
-            rows.add(new CalageRow(calageData.getMaxRange(), TaskMessages.translate("JPanelDetailCalage.9")));
+            addRow(new CalageRow(calageData.getMainRange(), TaskMessages.translate("JPanelDetailCalage.6")), RowKind.RANGE);
+            addRow(new CalageRow(calageData.getLowRange(), TaskMessages.translate("JPanelDetailCalage.7")), RowKind.RANGE);
+            addRow(new CalageRow(calageData.getHighRange(), TaskMessages.translate("JPanelDetailCalage.80")), RowKind.RANGE);
+            addRow(new CalageRow(calageData.getMinRange(), TaskMessages.translate("JPanelDetailCalage.81")), RowKind.RANGE);
+            addRow(new CalageRow(calageData.getMaxRange(), TaskMessages.translate("JPanelDetailCalage.9")), RowKind.RANGE);
             Segments segments = calageData.getConditions();
             // Only the items of the conditions segments that are CalibrationCovariate instances
             // are kept here; NodeLink items are picked out the same way further down.
@@ -55,7 +76,7 @@
             // The row is added in the loop's update clause, which runs after the body has set cov
             // and cvlExp. Each covariate therefore yields exactly one row, labelled with its
             // variable name, in the filtered collection's order.
-            for(Iterator iter = covList.iterator(); iter.hasNext(); rows.add(new CalageRow(cvlExp, cov.getVariable().getName())))
+            for(Iterator iter = covList.iterator(); iter.hasNext(); addRow(new CalageRow(cvlExp, cov.getVariable().getName()), RowKind.COVARIATE))
             {
                 cov = (CalibrationCovariate)iter.next();
                 cvlExp = cov.getDomainFields();
@@ -73,7 +94,7 @@
                     CalcValue cLow = new CalcValue( (double) 0,
                             (double) 0, Double.NaN, Double.NaN, Double.NaN,
                             ValueState.FIXE);
-                    rows.add(new CalageRow(cLow, new Modality(value).getLabel()));
+                    addRow(new CalageRow(cLow, new Modality(value).getLabel()), RowKind.VALUE);
                 }
                 Collection<Modality> modalities = node.getModalities();
                 tmpRow = new ArrayList();
@@ -87,7 +108,7 @@
                 Collections.sort(tmpRow);
                 for(CalageRow r : (ArrayList<CalageRow>) tmpRow)
                 {
-                    rows.add(r);
+                    addRow(r, RowKind.MODALITY);
                 }
             }
          }
@@ -96,6 +117,7 @@
             // With a null Calage the list is empty, so getRowCount returns 0 and the table shows
             // no rows.
             rows = new ArrayList(0);
+            kinds = new ArrayList<RowKind>(0);
         }
     }
 
@@ -109,6 +131,24 @@
 	public final int getRowCount()
     {
         return rows.size();
+    }
+
+    /**
+     * Returns the section the given row belongs to. rowIndex must lie in 0..getRowCount()-1, as
+     * for getValueAt, otherwise ArrayList.get throws.
+     */
+    public final RowKind getRowKind(int rowIndex)
+    {
+        return kinds.get(rowIndex);
+    }
+
+    /**
+     * Appends a row and its section at the same index. Only the constructor calls this.
+     */
+    private void addRow(CalageRow row, RowKind kind)
+    {
+        rows.add(row);
+        kinds.add(kind);
     }
 
     @Override
